Most of the home tab's shared areas are only tested logged out. These are the nearby-school list, the rotating banner, the hot-topic pager, the offers marquee and the push-message popup. The learner is exercised only in the learner-specific rows. The title menu and the chat icon are also tested mainly on the logged-out path, where they send the user to login. A regression that breaks these areas only for a signed-in learner with a bound school would go unnoticed. The shared areas should be covered for the learner as well. The guarded entry points should be shown to open their screens directly for the learner, with no detour through login.

The class builds MainActivity in one of two ways through open(boolean learner). With false, it writes nothing to the preferences. With true, it first writes the seed learner 13800000001, school jx001, an id card, a training id and a school name into the myjiajia preferences. Each test then acts on the root view of NewHomeFragment. Looking at which tests call which variant shows a lopsided split. The learner is used only for the rows that exist because of a bound school: the menu pager, the supreme-card badges, days and head counts, the training-car row, my classes, the study steps and the add-attention contacts.

Every area that both kinds of user see is tested only with open(false). That covers the nearby schools of the located city, the two-page banner, the hot-topic pager, the local-offer marquee and the push-message popup. These are the first things a signed-in learner looks at. The fragment probably sends the account along with several of these requests; the topic request, for one, carries an account parameter. A learner-only failure in them would therefore slip through.

The guarded entry points have the opposite gap. theTitleMenuOpensItsScreens opens the menu logged out. It switches to the learner's account only by setting app.useraccount, and then only for 勾一勾. theChatIconNeedsALogin does the same for the chat icon. Neither builds MainActivity from stored preferences, which is how a real learner arrives. Neither checks that a learner is never bounced to LoginActivity.

I could copy each shared test and change open(false) to open(true). That would double the body of every area and let the two copies drift apart. The file already favours small private helpers such as tap, visible, text and menu. So I turn each shared test's body into a private method that takes the learner flag and begins with open(learner). The existing test becomes a one-line call with false, and a sibling test calls it with true.

The original test names stay unchanged. Every assertion moves into the helper word for word, so the logged-out run checks exactly what it checks today. The only body that needs a real change is the topic test. It asks the backend directly for the hot-topic list and compares the sixth entry with the pager. The list depends on the account, so the helper builds the request from the same flag.

Logged out, the request stays exactly "methodName=GetTalkProcessInfo&account=&Condition=hot&index=1". For the learner it becomes "methodName=GetTalkProcessInfo&account=13800000001&Condition=hot&index=1". Either way the test compares the pager against what the backend returns for the account the fragment is probably using.

The comment above that call currently speaks of the logged-out list with an empty account. That becomes untrue for the learner case, so I reword it to say the account matches the open, empty when logged out.

The learner name for the topic case keeps the "few friends" wording. The seed learner 13800000001 probably follows only a handful of users; the add-attention test shows only 13800000003 already marked 已关注. So its own friends' topics are unlikely to fill the pager, and the hot topics should fill in exactly as they do logged out.

For the nearby schools I keep the expectation that the located city is 北京市 and that 北京顺通驾校 appears in both the hot list and the grid. The learner's stored schname happens to be that school as well. That does not weaken the check, because the label and app.city are asserted separately. A learner whose stored school overrode the located city would fail on those.

The banner helper keeps the 2.1-second clock step and the loop that drains every NetWorkActivity start. That loop depends on Screen.started returning null once no start of that class is left. The same property lets the new learner tests assert that nothing was sent to LoginActivity. After the learner's menu and chat taps, assertNull(Screen.started(main, LoginActivity.class)) is a meaningful check. This needs the assertNull import alongside the other JUnit asserts.

For the title menu I add a separate learner test instead of a helper. The logged-out and learner expectations differ for 勾一勾: the first goes to LoginActivity, the second to GouYiGouActivity. The learner test walks all four items, asserts each screen started, and finally asserts that no login start was recorded.

The chat test follows the second half of theChatIconNeedsALogin, but starts from open(true). It raises the red dot with a MessageRed event and checks that the dot is visible before the tap. Otherwise the later check that it is hidden would prove nothing. It then taps the icon and expects MessageActivity, no LoginActivity, and the dot hidden.

For the push message I wrap thePushMessageImageOpensItsPage the same way. The pushMessage helper waits until the newest popup has a message_info view, so it already copes with whatever popup the learner's start may have shown earlier. The learner variant therefore needs nothing beyond open(true). aPushMessagePopsUp also asserts that the popup is showing, which the image test never does, but I leave it alone.

Several edge cases need care. The marquee helper keeps waiting for exactly two children and the first offer text, and the learner's bound school should not change the city's offers. open(true) writes preferences that persist across the test only, because Robolectric resets the application per test. The new learner tests therefore cannot leak the account into the logged-out ones. tearDown still destroys the one MainActivity each test opens, and every helper opens exactly once. The checks that a new case should pin down are the unchanged expected values, the account-matched topic request, and the absence of any login start for the learner.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,7 +190,18 @@
 
     @Test
     public void theLocatedCitysNearbySchoolsAreListed() {
-        open(false);
+        nearbySchoolsAreListed(false);
+    }
+
+    @Test
+    public void theLocatedCitysNearbySchoolsAreListedForTheLearner() {
+        // The learner's stored school must not replace the located city.
+        nearbySchoolsAreListed(true);
+    }
+
+    /** The nearby-school checks, run after open(learner). */
+    private void nearbySchoolsAreListed(boolean learner) {
+        open(learner);
         // The same nearby school must appear in both the hot-school list and the grid, and both
         // the location label and app.city must hold the located city.
         assertTrue(Screen.until(() -> Screen.texts(home.findViewById(R.id.rv_hot_school_list)).contains("北京顺通驾校"), 3000));
@@ -200,7 +212,17 @@
 
     @Test
     public void theBannerRotatesAndATapOpensItsPage() {
-        open(false);
+        bannerRotatesAndOpensItsPage(false);
+    }
+
+    @Test
+    public void theBannerRotatesAndATapOpensItsPageForTheLearner() {
+        bannerRotatesAndOpensItsPage(true);
+    }
+
+    /** The banner checks, run after open(learner). */
+    private void bannerRotatesAndOpensItsPage(boolean learner) {
+        open(learner);
         ViewPager banner = (ViewPager) home.findViewById(R.id.vp);
         assertTrue(Screen.until(() -> banner.getAdapter() != null, 3000));
         assertEquals(2, banner.getAdapter().getCount());
@@ -241,20 +263,42 @@
 
     @Test
     public void withFewFriendsTopicsTheHotTopicsAreShown() throws Exception {
-        open(false);
+        hotTopicsAreShown(false);
+    }
+
+    @Test
+    public void withFewFriendsTopicsTheLearnerIsShownTheHotTopicsToo() throws Exception {
+        // The learner follows only a few users, so their topics alone cannot fill the pager.
+        hotTopicsAreShown(true);
+    }
+
+    /** The hot-topic checks after open(learner), against the list the backend gives that account. */
+    private void hotTopicsAreShown(boolean learner) throws Exception {
+        open(learner);
+        String account = learner ? "13800000001" : "";
         ViewPager topics = (ViewPager) home.findViewById(R.id.topic_viewpager);
         assertTrue(Screen.until(() -> topics.getAdapter() != null, 3000));
-        // Asks the backend directly for the logged-out hot-topic list (empty account, first page)
-        // and takes the entry at index 5, the sixth one, so the pager must hold more than the
-        // first few hot topics.
-        String fifth = JSON.parseObject(Screen.ask("methodName=GetTalkProcessInfo&account=&Condition=hot&index=1"))
+        // Asks the backend directly for the hot-topic list of the same account (empty when logged
+        // out, first page) and takes the entry at index 5, the sixth one, so the pager must hold
+        // more than the first few hot topics.
+        String fifth = JSON.parseObject(Screen.ask("methodName=GetTalkProcessInfo&account=" + account + "&Condition=hot&index=1"))
                 .getJSONArray("userTalk").getJSONObject(5).getString("talkcontent");
         assertTrue(Screen.texts(topics).contains(fifth));
     }
 
     @Test
     public void localOffersRollInTheMarquee() {
-        open(false);
+        offersRollInTheMarquee(false);
+    }
+
+    @Test
+    public void localOffersRollInTheMarqueeForTheLearner() {
+        offersRollInTheMarquee(true);
+    }
+
+    /** The marquee checks, run after open(learner). */
+    private void offersRollInTheMarquee(boolean learner) {
+        open(learner);
         ViewGroup marquee = (ViewGroup) home.findViewById(R.id.dongtaitie);
         // Two rolling rows are expected, and the first must carry the local offer text.
         assertTrue(Screen.until(() -> marquee.getChildCount() == 2, 3000));
@@ -295,7 +339,17 @@
 
     @Test
     public void thePushMessageImageOpensItsPage() {
-        open(false);
+        pushMessageImageOpensItsPage(false);
+    }
+
+    @Test
+    public void thePushMessageImageOpensItsPageForTheLearner() {
+        pushMessageImageOpensItsPage(true);
+    }
+
+    /** The push-message checks, run after open(learner). */
+    private void pushMessageImageOpensItsPage(boolean learner) {
+        open(learner);
         PopupWindow popup = pushMessage();
         // Tapping the popup's image must open the message page with its url and title and must
         // close the popup.
@@ -363,6 +417,22 @@
         app.useraccount = "13800000001";
         menu("勾一勾");
         assertNotNull(Screen.started(main, GouYiGouActivity.class));
+    }
+
+    @Test
+    public void theLearnersTitleMenuOpensEveryScreenWithoutALogin() {
+        open(true);
+        // With the account stored in preferences, 勾一勾 opens its screen at once like the other
+        // three items, and no item falls back to the login screen.
+        menu("勾一勾");
+        assertNotNull(Screen.started(main, GouYiGouActivity.class));
+        menu("扫一扫");
+        assertNotNull(Screen.started(main, HomeScanActivity.class));
+        menu("加关注");
+        assertNotNull(Screen.started(main, AddattentionActivity.class));
+        menu("每日签到");
+        assertNotNull(Screen.started(main, SignInActivity.class));
+        assertNull(Screen.started(main, LoginActivity.class));
     }
 
     @Test
@@ -414,6 +484,19 @@
     }
 
     @Test
+    public void theLearnersChatIconOpensTheMessagesAndClearsTheRedDot() {
+        open(true);
+        // The dot is checked as raised first, so that its absence after the tap means something.
+        EventBus.getDefault().post(new MessageRed());
+        Screen.settle(50);
+        assertTrue(visible(R.id.title_red));
+        tap(R.id.title_right_chat);
+        assertNotNull(Screen.started(main, MessageActivity.class));
+        assertNull(Screen.started(main, LoginActivity.class));
+        assertFalse(visible(R.id.title_red));
+    }
+
+    @Test
     public void theAvatarOpensTheDrawer() {
         open(false);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
